The onboarding tests reach the last page by jumping the pager there, so nothing shows that a user can get to "get started" with the button alone when the full-screen ad page is left out. A broken press partway through the shorter flow would go unnoticed, and offline users would be stuck there. Please cover the whole offline walk: each press moves exactly one page, no page before the last offers get started, the screen stays open until the end, and finishing has the same results the tests already demand. Keep every existing check.

After one button press on the first page, the present test for the end of onboarding gets to the last page with `pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)` and then looks at the button there. That is a good way to check what get started does, but it says nothing about how a user arrives. The jump lands on the last index whatever happens on the pages it passes over, so a button that does nothing halfway through would not disturb it.

The shorter flow has a matching gap. The two assertions that expect 3 pages each build an `OnboardingPagerAdapter` directly and read its `itemCount`. They prove the ad page is left out of the count, but those adapters are never put on screen or walked. Going offline is an ordinary situation for a first launch, and the page numbering differs there, so it is the flow where a mistake tied to page position is most likely to hide.

Two values make this concrete. With three pages the jump goes to index 2, and with four it goes to index 3; in both cases the middle of the flow is skipped. Suppose the button on index 1 stops working in the three-page flow. The present jump still lands on 2 and its checks pass. In a walk by button, the press on index 1 leaves the pager at 1, and the final expectation of 2 fails. If a press on index 0 skipped ahead to 2 instead, the second round of the walk would expect 1 and get 2.

I choose the offline flow for the walk instead of the one with the ad. The `button` helper finds `tvNext` in the current page, and the ad page probably has no such view, so a walk across it would need another way of moving on and would end up testing the ad page as well. Offline, every page should be an onboarding page with the button, so one loop covers them all. Turning the ad off through its remote value while online would give the same count, but calling `setInternet(false)` before the activity is built is shorter and matches the case that matters to users.

The end of the walk needs exactly the checks the jump test already makes: the get started text, the completion flag going from false to true, `PermissionActivity` started with the clear-task flag, and the screen finishing. Copying them would let the two versions drift apart, so I move them into one private helper, `assertGetStartedCompletes`, which both tests call. All of them move over in the same order, so the jump test loses nothing. The helper expects the last page to be showing already, and its comment says so.

Inside the loop I pin three things on each page before the last. `currentItem` must equal the loop index, which catches both a dead press and a double step. The button text must differ from the get started string, because a button that offers to finish too early would mislead the user even if it still moved on. After each press the screen must not be finishing, so the flow cannot end early. The loop runs up to `itemCount - 1`, after a separate assertion that the count is 3; without that assertion, an unexpected ad page would fail later as a confusing missing view.

Timing deserves some care. Each press is followed by `idle()`, since the next round looks up a fragment that has to be attached first. I rely on that wait being long enough for the pager to settle after a button press. I also assume the activity itself does not react to a missing connection at startup, for instance with a dialog; that still has to be checked when the test runs.

The file's opening comment describes its tests one by one, so it needs a sentence about the third. I place the new test after the existing ones so that its references to the first and second stay correct. The only new import is `assertNotEquals`, from the same JUnit class the other assertions come from. No production code has to change, because this only states behaviour the flow should already have.

@@ -4,6 +4,7 @@
  * starts PermissionActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes. The second test shows that
  * the full-screen ad page is included only when the device is online and
  * native_onboarding_full_screen allows it, and that an adapter keeps its page count once built.
+ * The third test starts offline and walks the shorter pager to its end with the button alone.
  */
 package com.talvinia.app.ui.firstopen.obd2
 
@@ -23,6 +24,7 @@
 import onboarding.OnboardingPagerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,15 +62,7 @@
         // page's fragment.
         pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
         idle()
-        assertEquals(app.getString(R.string.get_started), button(screen).text.toString())
-        assertFalse(App.instance.getBoolean(false, "IS_COMPLETE_ONBOARDING"))
-        button(screen).performClick()
-        assertTrue(App.instance.getBoolean(false, "IS_COMPLETE_ONBOARDING"))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(PermissionActivity::class.java.name, next.component?.className)
-        // The bitwise and is non-zero only when the clear-task flag is set on the intent.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(screen.isFinishing)
+        assertGetStartedCompletes(screen)
     }
 
     @Test
@@ -93,6 +87,39 @@
         assertEquals(3, OnboardingPagerAdapter(screen, screen.pageListener).itemCount)
     }
 
+    @Test
+    fun next_offlineWalksEveryPage_thenGetStartedCompletes() {
+        setInternet(false)
+        val screen = Robolectric.buildActivity(OnBoardingFullFragmentActivity::class.java).setup().get()
+        val pager = screen.binding.viewPager
+        idle()
+        assertEquals(3, pager.adapter!!.itemCount)
+        val last = pager.adapter!!.itemCount - 1
+        // Without the ad page every page has the button, so presses alone lead to the last one.
+        for (page in 0 until last) {
+            assertEquals(page, pager.currentItem)
+            assertNotEquals(app.getString(R.string.get_started), button(screen).text.toString())
+            button(screen).performClick()
+            idle()
+            assertFalse(screen.isFinishing)
+        }
+        assertEquals(last, pager.currentItem)
+        assertGetStartedCompletes(screen)
+    }
+
+    // The last page must already be showing; this presses its button and checks the way out.
+    private fun assertGetStartedCompletes(screen: OnBoardingFullFragmentActivity) {
+        assertEquals(app.getString(R.string.get_started), button(screen).text.toString())
+        assertFalse(App.instance.getBoolean(false, "IS_COMPLETE_ONBOARDING"))
+        button(screen).performClick()
+        assertTrue(App.instance.getBoolean(false, "IS_COMPLETE_ONBOARDING"))
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(PermissionActivity::class.java.name, next.component?.className)
+        // The bitwise and is non-zero only when the clear-task flag is set on the intent.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(screen.isFinishing)
+    }
+
     private fun setInternet(on: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
